EducationTrailDbHelper can find a single education trail only by its QR code. A caller that holds a trail's id or its number has to read the whole education_trail table and filter the list itself. It should be possible to ask for the trail with a given id, getting null when there is none, and for all trails with a given number, getting an empty list when there are none. The mapping from columns to EducationTrail should be written once, so that the lookups cannot drift apart. The full list and the QR lookup must keep returning what they return today.

The helper offers two ways to read trails. The getter queries education_trail without a selection and turns every row into an EducationTrail, while getEducationTrailByQrCode selects on qrCode=? with a limit of 1 and returns the first row or null. A trail also has an id and a number, but neither can be used in a query. Code that knows only the id has to take the full list and search it in memory.

The second problem is visible in the code itself. The getter and the QR lookup each spell out the same seven columns, and a comment in the QR lookup warns that a schema change must be made in both places. If I simply write two more lookups in the same style, that mapping exists four times. The constructor arguments are positional, and name, description, place and image are all read as String, so swapping two of them in one copy would still compile and give wrong data from that lookup alone.

I therefore start with the mapping. A private readEducationTrail takes a Cursor and builds the EducationTrail from the same columns, in the same order and with the same type arguments, including the nullable String for qrCode. The getter and the QR lookup both call it from their lambdas. This needs an import of android.database.Cursor. I expect the lambdas of useAsList and forFirstRow to pass a Cursor, because they read columns from the result of a database query, but the compiler has to confirm that.

The id lookup has the same shape as the QR lookup: one selection, one argument, at most one result. I turn the body of getEducationTrailByQrCode into a private findEducationTrail that takes the selection and its argument, and both public functions delegate to it. The selection strings are fixed literals inside the object, and the caller's value is still passed as a bound argument, so the query is built in the same way as now.

The number lookup needs a different result type. Nothing in the lines I am working on says that numbers are unique, and with a limit of 1 and no ordering, SQLite would choose silently between two trails that share a number. I prefer to return a List with every match and let the caller decide. That query has no limit and goes through useAsList, as the getter does. For ids a single nullable result is the natural answer, since an id is meant to identify one trail.

I also consider leaving the queries alone and filtering the educationTrails list inside the new functions. That would be shorter, but it would read every row and build every object in order to return one, which is exactly the work callers have to do today. The QR lookup already shows that this helper lets SQLite do the selecting, so I follow that pattern.

Take a table of 40 trails in which one has id 7. Today a caller that wants it reads educationTrails, which creates 40 EducationTrail objects, and then searches for the id. With the new lookup, the query runs with id=? and the argument "7", and only the matching row is mapped. For an id that is not in the table, such as 99, no row matches and the result is null, just as the QR lookup already behaves for an unknown code.

For numbers, suppose the trails with ids 5 and 9 both have number 3. Asking for number 3 gives a list with both of them, and asking for number 4 gives an empty list if no trail has it. I do not promise an order within that list, because the query does not set one. The getter's query does not set one either, so callers that need a fixed order have to sort.

The existing lookup must not change, because the explorer view model passes it a QR value and accepts a nullable trail. For the code "A12", the present query uses qrCode=? with the argument "A12" and limit 1. After the change, findEducationTrail receives exactly that selection and that argument and uses the same limit, so the same query runs. The name, parameter and return type also stay, so that call compiles as before.

Selection arguments are strings, so the id and the number are converted with toString before they are bound. SQLite compares such text numerically when the column has integer affinity. Since the columns are read as Long and Int, they are probably declared INTEGER, but the table definition still has to be checked. The comment about several rows sharing the code becomes too narrow once the id lookup uses the same query, so I reword it to speak of rows that match. The comment about the repeated mapping goes away, because it is no longer true.

A test should store a few trails with distinct values in every text field and check that the full list, the QR lookup, the id lookup and the number lookup return equal field values for the same trail. That would catch a swapped column. It should also cover an unknown id, an unknown number and two trails sharing one number, comparing that last result without regard to order.

@@ -1,5 +1,6 @@
 package hu.peltafen.onkormanyzatom.data.database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.core.database.sqlite.transaction
 import hu.peltafen.onkormanyzatom.data.model.EducationTrail
@@ -21,6 +22,21 @@
     }
 
     /**
+     * The only column-to-field mapping for reads; it uses the row the cursor currently stands on.
+     */
+    private fun readEducationTrail(cursor: Cursor): EducationTrail {
+        return EducationTrail(
+            cursor.get<Long>("id"),
+            cursor.get<String>("name"),
+            cursor.get<String>("description"),
+            cursor.get<String>("place"),
+            cursor.get<String>("image"),
+            cursor.get<Int>("number"),
+            cursor.get<String?>("qrCode")
+        )
+    }
+
+    /**
      * Nothing is kept in memory: each read queries the table again and builds a fresh list, and
      * each assignment rewrites the stored rows.
      */
@@ -30,15 +46,7 @@
             return database.query(
                 "education_trail"
             ).useAsList {
-                EducationTrail(
-                    it.get<Long>("id"),
-                    it.get<String>("name"),
-                    it.get<String>("description"),
-                    it.get<String>("place"),
-                    it.get<String>("image"),
-                    it.get<Int>("number"),
-                    it.get<String?>("qrCode")
-                )
+                readEducationTrail(it)
             }
         }
         set(data) {
@@ -72,27 +80,43 @@
      * Matches the stored qrCode exactly; the nullable result covers the case where no row matches.
      */
     fun getEducationTrailByQrCode(qrCode: String): EducationTrail? {
+        return findEducationTrail("qrCode=?", qrCode)
+    }
+
+    /**
+     * The result is null when no row has the given id.
+     */
+    fun getEducationTrailById(id: Long): EducationTrail? {
+        return findEducationTrail("id=?", id.toString())
+    }
+
+    /**
+     * Returns every trail with the given number, in no particular order, because numbers are not
+     * assumed to be unique. The list is empty when no row matches.
+     */
+    fun getEducationTrailsByNumber(number: Int): List<EducationTrail> {
         val database = getDb().readableDatabase
-        // With limit 1 and no ordering, SQLite decides which row comes back when several share the
-        // code.
         return database.query(
             "education_trail",
             null,
-            "qrCode=?",
-            arrayOf(qrCode),
+            "number=?",
+            arrayOf(number.toString())
+        ).useAsList {
+            readEducationTrail(it)
+        }
+    }
+
+    private fun findEducationTrail(selection: String, argument: String): EducationTrail? {
+        val database = getDb().readableDatabase
+        // With limit 1 and no ordering, SQLite decides which row comes back when several match.
+        return database.query(
+            "education_trail",
+            null,
+            selection,
+            arrayOf(argument),
             limit = "1"
         ).forFirstRow {
-            // This repeats the getter's column-to-field mapping, so a schema change must be made
-            // in both places.
-            EducationTrail(
-                it.get<Long>("id"),
-                it.get<String>("name"),
-                it.get<String>("description"),
-                it.get<String>("place"),
-                it.get<String>("image"),
-                it.get<Int>("number"),
-                it.get<String?>("qrCode")
-            )
+            readEducationTrail(it)
         }
     }
 }
